The plan editor lists every workout in one long column, and enabled and disabled cards are mixed. Someone who wants to review only what is switched off has to scroll past everything else and read each card's badge, and nothing says how many workouts have each status. Let the user narrow the list to enabled or disabled workouts, show the count for each, and make it easy to return to the full list. A status with no workouts should not be selectable. Opening the add dialog should bring the full list back. Code that already draws the editor content must keep working unchanged.

The editor content receives the full workouts list and draws one CardWorkout for each entry. Whether a workout is enabled is worked out inside the item lambda: it looks for the first entry in editedWorkoutsList with the same code and falls back to true when there is none. That result goes to the card and nowhere else. The list as a whole never knows how many workouts are enabled, so it can neither count them nor select among them.

That is the cause of the awkwardness. The status is known only one card at a time, at the moment a card is composed. To filter, I need the status of every workout before the lazy list decides which items exist. So the first step is to move the lookup out of the item lambda into a plain function that turns workouts and edited entries into one small record per card, holding the workout, its index and its enabled flag.

The index deserves care. Today the card gets workout.code.toIntOrNull() ?: idx, where idx is the position in the full list. If I simply filtered workouts and kept itemsIndexed over the result, idx would become the position in the shortened list. A workout whose code is not a number could then get a different index when the filter changes, and probably a different look with it. Computing the index from the full list first and filtering afterwards avoids this.

An example makes that concrete. Take three workouts with codes "1", "2" and "a", where editedWorkoutsList marks "1" as enabled, "2" as disabled, and says nothing about "a". The present lines draw three cards with indexes 1, 2 and 2 and enabled flags true, false and true. With no filter chosen, the new lines draw the same three cards with the same values, and the chips above them read a count of 2 for enabled and 1 for disabled.

With the enabled filter chosen, the new lines draw "1" and "a" with indexes 1 and 2, the same indexes as before. Filtering first would have given "a" the index 1, because it would sit at position 1 in the shortened list. With the disabled filter chosen, only "2" is drawn. A workout without an edited entry counts as enabled in both the cards and the counts, because both read the same record.

The choice itself has three states: everything, enabled only and disabled only. I prefer a small enum to a nullable Boolean, because a null that means everything is easy to misread at the call site, and the enum can carry the rule for which cards it accepts. It has to be public, since it appears in the signature of a public composable.

The chosen value belongs in PlanEditorScreen, next to selectedWorkout and isEditorVisible. The content function is documented as having no state of its own, and I want that to stay true so it can still be shown with fixed data. I use remember, as the neighbouring flags do. The choice therefore lasts as long as the screen stays in composition, which seems right for a viewing aid that is not part of the plan.

PlanEditorScreenContent is public, so previews or other screens may call it; that still has to be checked, and the signature should be safe either way. The two new parameters go after modifier, so positional arguments keep their meaning, and both have defaults. The filter defaults to everything. The callback defaults to null, and without it the chips are not drawn at all. With a no-op default, an existing caller would suddenly show chips that do nothing when tapped.

For the controls I want two chips, not three. A third chip for everything would need a text of its own, and I cannot assume a suitable string exists in the resources. The words for enabled and disabled are already used on the card badge. Tapping the chosen chip again releases it and returns to the full list, which toggleable expresses directly and also announces as an on or off state to accessibility services. I move the badge text choice into one small function so the chip and the badge always use the same words.

Tapping a card body sends the workout to the view model, which probably flips its status. Under a filter, such a card then leaves the visible list, which is what a status filter should do. If it was the last match, the chosen chip shows a count of 0. That chip must stay tappable, otherwise the user could not release it to return straight to the full list. So a chip is available when its count is above zero or when it is currently selected, and a status that has no workouts and is not selected cannot be picked.

The spinner and the add card must not depend on the filter. The branch that draws the cards checks workouts.isNotEmpty(), and I leave that check on the full list. A filter that matches nothing therefore leaves the chips and the add card in place, and is not mistaken for a list that has not arrived yet.

Opening the add dialog needs its own decision. A workout added there probably starts out enabled, so with the disabled filter on it would not show up, and the user might think that adding it had failed. Resetting the filter when the add card is tapped brings back the whole list before the dialog covers it. That costs the user their filter, but hiding a new workout is the worse surprise.

I do not wrap the card records in remember. They are cheap to build for a list of this kind, and the present code already searches the edited entries during composition. A cached copy keyed on the two lists would add a way to show stale flags for little gain. The lazy items still have no key, so slots are reused by position when the filter changes. That is the behaviour the existing comment describes for reordering, and I extend the comment to cover filtering.

Tests should pin down a few things. Without the callback, the content draws every workout and no chips. With it, the counts match the flags, including a workout that has no edited entry. Each filter draws only its own cards, and a workout with a non-numeric code keeps its index under a filter. Tapping the chosen chip reports the value for everything, a zero-count chip that is not chosen ignores taps, and tapping the add card on the full screen restores the complete list.

@@ -1,8 +1,9 @@
 /*
  * Renders the plan editor in Compose. PlanEditorScreen collects the view model's state flows and
- * keeps two pieces of local dialog state. It passes plain values and callbacks to
- * PlanEditorScreenContent, which holds no state and draws the plan card, one card per workout, an
- * add card, or a spinner while the workout list is empty. Tapping a card body sends the workout
+ * keeps two pieces of local dialog state and the chosen status filter. It passes plain values and
+ * callbacks to PlanEditorScreenContent, which holds no state and draws the plan card, two status
+ * chips, one card per workout that matches the filter, an add card, or a spinner while the workout
+ * list is empty. Tapping a card body sends the workout
  * and its params to updatePlanSelection with true. The edit button stores the pair in
  * selectedWorkout, which opens EditorFragment, and its result goes back through
  * updatePlanSelection before the pair is cleared. The add card asks the view model to load
@@ -29,7 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -104,6 +106,48 @@
 import app.resources.string as resourceString
 
 /**
+ * Decides which workout cards the editor draws, based on their enabled flag.
+ */
+enum class WorkoutStatusFilter {
+    ALL,
+    ENABLED,
+    DISABLED;
+
+    fun accepts(isEnabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> isEnabled
+        DISABLED -> !isEnabled
+    }
+}
+
+/**
+ * One workout with everything its card needs that depends on the full list.
+ */
+private data class WorkoutCardItem(
+    val workout: Workout,
+    val index: Int,
+    val isEnabled: Boolean
+)
+
+/**
+ * Matches each workout to its edited entry by code; a workout without an entry counts as enabled.
+ * The index falls back to the position in the full list, so filtering afterwards does not change it.
+ */
+private fun buildWorkoutCards(
+    workouts: List<Workout>,
+    editedWorkoutsList: List<EditedWorkout>
+): List<WorkoutCardItem> = workouts.mapIndexed { idx: Int, workout: Workout ->
+    val itemParams: EditedWorkout? = editedWorkoutsList.firstOrNull { param: EditedWorkout ->
+        param.code == workout.code
+    }
+    WorkoutCardItem(
+        workout = workout,
+        index = workout.code.toIntOrNull() ?: idx,
+        isEnabled = itemParams?.isEnabled ?: true
+    )
+}
+
+/**
  * Stateful entry point that turns view model flows into Compose state and holds the dialog flags
  * locally. It connects each content callback to a view model call, an analytics event or
  * navigation. The view model defaults to a Koin-provided instance, so a caller can pass another
@@ -133,12 +177,16 @@
     // True while AddAllWorkoutsFragment is shown; it is set by the add card and cleared only by
     // that fragment's callback.
     var isEditorVisible by remember { mutableStateOf(value = false) }
+    // Only narrows what is drawn; the plan itself is not affected by it.
+    var statusFilter by remember { mutableStateOf(value = WorkoutStatusFilter.ALL) }
 
     PlanEditorScreenContent(
         plan = plan,
         workouts = workouts,
         workoutParamsMap = workoutParamsMap,
         editedWorkoutsList = editedWorkoutsList,
+        statusFilter = statusFilter,
+        onChangeStatusFilter = { filter -> statusFilter = filter },
         onChangeWorkout = { selectedItem ->
             Analytics.logEvent("экран_редактор_плана_изменена_тренировка")
             coroutineScope.launch {
@@ -153,6 +201,8 @@
         },
         onClickAddAnyWorkout = {
             viewModel.loadAvailableWorkouts()
+            // An added workout might not match the chosen status, so the full list is restored.
+            statusFilter = WorkoutStatusFilter.ALL
             isEditorVisible = true
         },
         onClickClose = {
@@ -190,8 +240,9 @@
 }
 
 /**
- * Has no state of its own: it draws only from its parameters and reports taps through the four
- * callbacks, so it can be shown with fixed data.
+ * Has no state of its own: it draws only from its parameters and reports taps through its
+ * callbacks, so it can be shown with fixed data. The status chips are drawn only when
+ * onChangeStatusFilter is given; it receives the filter that should apply after the tap.
  */
 @Composable
 fun PlanEditorScreenContent(
@@ -203,7 +254,9 @@
     onClickOpenEditor: (Pair<Workout, WorkoutParams?>) -> Unit,
     onClickAddAnyWorkout: () -> Unit,
     onClickClose: () -> Unit,
-    modifier: Modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp)
+    modifier: Modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
+    statusFilter: WorkoutStatusFilter = WorkoutStatusFilter.ALL,
+    onChangeStatusFilter: ((WorkoutStatusFilter) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -233,6 +286,11 @@
             maxLines = 2
         )
         Spacer(modifier = Modifier.height(height = 12.dp))
+
+        // The chips count all cards, while the list draws only those the filter accepts.
+        val cards: List<WorkoutCardItem> = buildWorkoutCards(workouts, editedWorkoutsList)
+        val visibleCards: List<WorkoutCardItem> =
+            cards.filter { card -> statusFilter.accepts(card.isEnabled) }
 
         // The plan card sits in the first lazy item, so it scrolls together with the workout
         // cards.
@@ -259,20 +317,26 @@
             // The add card is inside this branch, so it appears only once workouts have loaded;
             // before that the spinner below is shown.
             if (workouts.isNotEmpty()) {
-                // No key is given, so Compose tracks items by position; a reordered list reuses
-                // state by slot, not by workout.
-                itemsIndexed(items = workouts) { idx: Int, workout: Workout ->
-                    val itemParams: EditedWorkout? =
-                        editedWorkoutsList.firstOrNull { param: EditedWorkout ->
-                            param.code == workout.code
-                        }
-                    val enabled: Boolean = itemParams?.isEnabled ?: true
+                if (onChangeStatusFilter != null) {
+                    item {
+                        WorkoutStatusFilterBar(
+                            cards = cards,
+                            statusFilter = statusFilter,
+                            onChangeStatusFilter = onChangeStatusFilter
+                        )
+                    }
+                }
+
+                // No key is given, so Compose tracks items by position; a reordered or newly
+                // filtered list reuses state by slot, not by workout.
+                items(items = visibleCards) { card: WorkoutCardItem ->
+                    val workout: Workout = card.workout
                     CardWorkout(
                         modifier = Modifier.padding(top = 12.dp).width(395.dp).height(168.dp),
                         name = workout.name,
                         description = workout.description,
-                        index = workout.code.toIntOrNull() ?: idx,
-                        isEnabled = enabled,
+                        index = card.index,
+                        isEnabled = card.isEnabled,
                         onClick = { onChangeWorkout(workout to workoutParamsMap[workout]) },
                         onEdit = { onClickOpenEditor(workout to workoutParamsMap[workout]) }
                     )
@@ -298,6 +362,86 @@
         }
     }
 }
+
+/**
+ * Draws one chip per status with the number of workouts in it. Tapping the chosen chip again
+ * returns to ALL, so the full list needs no chip of its own.
+ */
+@Composable
+private fun WorkoutStatusFilterBar(
+    cards: List<WorkoutCardItem>,
+    statusFilter: WorkoutStatusFilter,
+    onChangeStatusFilter: (WorkoutStatusFilter) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(true, false).forEach { isEnabled: Boolean ->
+            val chipFilter: WorkoutStatusFilter =
+                if (isEnabled) WorkoutStatusFilter.ENABLED else WorkoutStatusFilter.DISABLED
+            StatusFilterChip(
+                label = statusLabel(isEnabled),
+                count = cards.count { card -> card.isEnabled == isEnabled },
+                isSelected = statusFilter == chipFilter,
+                onSelectedChange = { isSelected ->
+                    onChangeStatusFilter(if (isSelected) chipFilter else WorkoutStatusFilter.ALL)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A chip that can be switched on and off. It uses the same color pairs as the name chip on a
+ * workout card: a label gradient when selected and the flat disabled color otherwise.
+ */
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val chipGradient = if (isSelected) {
+        listOf(LabelGradientFirstStart, LabelGradientFirstEnd)
+    } else {
+        listOf(WorkoutGradientDisabled, WorkoutGradientDisabled)
+    }
+    Box(
+        // An empty status cannot be chosen, but a chosen one that became empty can be released.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                Brush.linearGradient(colors = chipGradient, start = Offset.Zero, end = Offset.Infinite)
+            )
+            .toggleable(
+                value = isSelected,
+                enabled = count > 0 || isSelected,
+                onValueChange = onSelectedChange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = if (isSelected) LightTextColor else LightTextColor.copy(alpha = 0.7f),
+            fontSize = scaledSp(14),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(fontResource("montserrat_regular")),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The status word shared by the card badge and the filter chips.
+ */
+@Composable
+private fun statusLabel(isEnabled: Boolean): String =
+    if (isEnabled) resourceString("enabled") else resourceString("disabled")
 
 /**
  * The whole rounded area is the tap target; clip comes before clickable, so the ripple is limited
@@ -497,11 +641,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The badge text and its color both follow isEnabled.
-                            val statusText: String = if (isEnabled) {
-                                resourceString("enabled")
-                            } else {
-                                resourceString("disabled")
-                            }
+                            val statusText: String = statusLabel(isEnabled)
                             Text(
                                 text = statusText,
                                 color = if (isEnabled) EnabledTextColor else DisabledTextColor,
